The client contact card shows entries that carry no information. A client without an address or email still gets an empty chip. A client without a contact person gets a chip holding only a space, or "null null" when the names are missing. Phone numbers keep the spaces that follow the separators, so they are shown and posted with a leading space, and a number listed twice appears twice. After a card has been opened, showing another client collapses the details but leaves the arrow pointing up. The card should list only what the client actually has, and the arrow should always match the open state.

Right now kuvaKlient writes every field straight into its widget. Address and email go into their chips as they are. The contact person chip gets klient.kontaktEesnimi + " " + klient.kontaktPerekonnanimi. All chips stay visible whatever their text. For a client with no address, the address chip is an empty pill the user can still tap. That tap posts MessageEvent 35 with an empty address, which the receiver probably cannot do anything useful with.

The contact person chip is worse. When both names are empty strings, the chip shows a single space. When the fields are null (they are probably plain String fields), string concatenation turns them into "null null". Both cases come from building the text before asking whether there is anything to show.

The phone row has its own defects, and the current comment documents one of them. The split on [;,] keeps every piece untrimmed. The length check uses telefon.trim(), but the chip text and the posted MessageEvent 37 use the untrimmed piece. "5551234, 5559876; 12" gives chips "5551234" and " 5559876", and the second is posted with its leading space. The same number listed twice gives two identical chips. If klient.telefon is null, the split throws, and that probably only works today because the field is normally filled.

The arrow is another inconsistency. The toggle lambda flips viewInfo and then sets buttonInfo to ic_arrow_up or ic_arrow_down. Each kuvaKlient call, however, only sets viewInfo to GONE and never touches the button. So if the user opens the card and the screen then shows another client, the details are closed but the arrow still says open. PiimaautoView and LogistikaFragment each call kuvaKlient on their own card instance.

I want the card to show only real content and to keep the details and the arrow in step. For the chips I'll add one small helper that takes a chip and a CharSequence. It treats null or whitespace-only text as empty, and it sets the text and the visibility together. Empty chips become GONE, so nobody can tap an empty address or email. The parameter is a CharSequence because I do not want to assume whether getAadress returns a String or styled text. The text itself is set as given, and trimming only decides emptiness.

The contact person name gets its own helper. It trims each part, treats a null part as empty, joins them with a space and trims the result. A lone first name then shows as just that name, and a client with neither name gets an empty string, which the chip helper hides.

For the phones I'll trim each piece first and keep it only if at least three characters remain. The kept numbers go into a LinkedHashSet, so duplicates drop out while the order from the field stays. That set needs the java.util imports. The chip text and the posted value both become the trimmed number. Old chips are still removed first, as now. The phone container is also set to GONE up front and made VISIBLE only when at least one chip was added. That matters because it holds nothing but the chips, since removeAllViews clears it. A null telefon now returns early instead of throwing.

With the new lines, "5551234, 5559876; 12, 5551234" gives exactly two chips, "5551234" and "5559876". Both are posted trimmed, and the row is visible. A value of "12" gives no chips and a hidden row. Under the present lines, the first input gives three chips, " 5559876" and " 5551234" with leading spaces, the repeated number among them. The second input gives no chips but leaves the empty row in the layout.

For the arrow, I'll look up buttonInfo once in findViews instead of inside the click lambda. One method sets viewInfo and the arrow from a single boolean. The toggle calls it with !kasAvatud(), and kuvaKlient calls it with false. This way neither caller can update one without the other. The listener is still notified after the change, so LogistikaFragment, which reads kasAvatud() in its callback to decide on buttonAadress, still sees the new state. Right after kuvaKlient the card is closed with a down arrow, which matches what LogistikaFragment assumes when it sets buttonAadress just after calling kuvaKlient.

I considered moving the click listeners to the constructor, so they would be registered once and read the klient field. That is tidier, but it is a separate concern, and it would make the title row toggle before any client is shown, which it does not do today. So the listeners stay where they are, with only the toggle body changed. The comment about replacing them on each call stays true, and I extend it to say that the arrow is reset too.

Some things stay as they are. The name and code TextViews still get empty text for a null client. The event numbers 35, 36 and 37 do not change. The address and email taps still post klient.getAadress() and klient.email unchanged, and those chips can only be tapped now when they have content. For a null client, every chip and the phone row are hidden, where before they were visible and empty. The header comment says chips are set with empty text for a null client, and the phone comment describes untrimmed posting. Both become false, so I rewrite them.

A test should check several things. A client whose address is "   " and whose email is null should end up with both chips GONE. Contact names "" and "" should hide that chip. Names "Mari" and null should show "Mari". A telefon of "5551234, 5559876; 12, 5551234" should produce two chips with those trimmed texts, and tapping them should post exactly those values. A null telefon should not throw and should leave the row hidden. Opening the card and then calling kuvaKlient again should leave kasAvatud() false and the button showing ic_arrow_down.

@@ -1,8 +1,9 @@
 /*
- * Inflates a client contact card into itself and fills it from a Klient through kuvaKlient. Name,
- * code, address, contact person, email and phone chips are set, with empty text when the client is
- * null. The details area starts collapsed; a tap on the name section toggles it and notifies the
- * listener. Taps on the address, the email and each phone chip post a MessageEvent carrying a
+ * Inflates a client contact card into itself and fills it from a Klient through kuvaKlient. Name
+ * and code are set, with empty text when the client is null; the address, contact person, email
+ * and phone chips are shown only for values the client has and hidden otherwise. The details area
+ * starts collapsed with a down arrow; a tap on the name section toggles it together with the arrow
+ * and notifies the listener. Taps on the address, the email and each phone chip post a MessageEvent carrying a
  * number and the tapped value to the default EventBus.
  */
 package kma.tellikma.kliendid;
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KliendiKontaktidView extends LinearLayout
 {
     public interface KliendiKontaktidViewListener
@@ -33,6 +37,7 @@
 
     TextView textNimi, textKliendikood;
     View viewInfo;
+    ImageButton buttonInfo;
     Chip chipAadress, chipKontaktisik, chipEmail;
     ViewGroup viewTelefonid;
 
@@ -54,6 +59,7 @@
         textNimi = findViewById(R.id.textNimi);
         textKliendikood = findViewById(R.id.textKliendikood);
         viewInfo = findViewById(R.id.viewInfo);
+        buttonInfo = findViewById(R.id.buttonInfo);
         chipAadress = findViewById(R.id.chipAadress);
         chipKontaktisik = findViewById(R.id.chipKontaktisik);
         viewTelefonid = findViewById(R.id.viewTelefonid);
@@ -72,21 +78,20 @@
         textNimi.setText(klient != null ? klient.getHtmlNimi() : "");
         textKliendikood.setText(klient != null ? klient.kood : "");
 
-        chipAadress.setText(klient != null ? klient.getAadress() : "");
-        chipKontaktisik.setText(klient != null ? klient.kontaktEesnimi + " " + klient.kontaktPerekonnanimi : "");
+        // Chips without a value are hidden, so the details list only what the client has.
+        kuvaChip(chipAadress, klient != null ? klient.getAadress() : null);
+        kuvaChip(chipKontaktisik, klient != null ? kontaktisik(klient) : null);
         kuvaTelefonid(klient);
-        chipEmail.setText(klient != null ? klient.email : "");
+        kuvaChip(chipEmail, klient != null ? klient.email : null);
 
-        // Each kuvaKlient call collapses the details again and replaces the click listeners, which
-        // use the klient passed to this call.
-        viewInfo.setVisibility(View.GONE);
+        // Each kuvaKlient call collapses the details again, resets the arrow with them and replaces
+        // the click listeners, which use the klient passed to this call.
+        naitaInfo(false);
 
         findViewById(R.id.viewNimetus).setOnClickListener(v -> {
-            // The visibility is flipped first, so the arrow icon and the listener see the new
-            // state: open shows ic_arrow_up, closed shows ic_arrow_down.
-            viewInfo.setVisibility(kasAvatud() ? View.GONE : View.VISIBLE);
-            ImageButton buttonInfo = findViewById(R.id.buttonInfo);
-            buttonInfo.setImageResource(kasAvatud() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            // The details and the arrow change together, so the listener sees the new state:
+            // open shows ic_arrow_up, closed shows ic_arrow_down.
+            naitaInfo(!kasAvatud());
             if (listener != null) // teatame muutusest
                 listener.kontaktid();
         });
@@ -104,27 +109,55 @@
 
     private void kuvaTelefonid(Klient klient)
     {
-        // Old chips are removed before the null check, so repeated calls and a null client leave
-        // no stale numbers.
+        // Old chips are removed before the checks, so repeated calls, a null client and a client
+        // without numbers leave no stale numbers; the row is shown only when a chip remains.
         viewTelefonid.removeAllViews();
-        if (klient == null)
+        viewTelefonid.setVisibility(View.GONE);
+        if (klient == null || klient.telefon == null)
             return;
 
-        // Numbers may be separated by ; or , and a piece is kept only if at least three characters
-        // remain after trimming; "5551234, 5559876; 12" gives chips "5551234" and " 5559876", the
-        // second shown and posted untrimmed.
-        String[] telefonid = klient.telefon.split("[;,]");
+        // Numbers may be separated by ; or , and each piece is trimmed; it is kept only if at
+        // least three characters remain and it was not listed before. "5551234, 5559876; 12, 5551234"
+        // gives chips "5551234" and "5559876", shown and posted trimmed.
+        Set<String> telefonid = new LinkedHashSet<>();
+        for (String osa : klient.telefon.split("[;,]")) {
+            String telefon = osa.trim();
+            if (telefon.length() >= 3)
+                telefonid.add(telefon);
+        }
 
         for (String telefon : telefonid) {
-            if (telefon.trim().length() >= 3) {
-                Chip chipTelefon = new Chip(getContext());
-                chipTelefon.setText(telefon);
-                chipTelefon.setChipIconResource(R.drawable.ic_phone);
-                chipTelefon.setOnClickListener(view ->
-                    EventBus.getDefault().post(new MessageEvent(37,telefon)));
-                viewTelefonid.addView(chipTelefon);
-            }
+            Chip chipTelefon = new Chip(getContext());
+            chipTelefon.setText(telefon);
+            chipTelefon.setChipIconResource(R.drawable.ic_phone);
+            chipTelefon.setOnClickListener(view ->
+                EventBus.getDefault().post(new MessageEvent(37,telefon)));
+            viewTelefonid.addView(chipTelefon);
         }
+
+        if (!telefonid.isEmpty())
+            viewTelefonid.setVisibility(View.VISIBLE);
+    }
+
+    private static void kuvaChip(Chip chip, CharSequence tekst)
+    {
+        // Null or whitespace-only text counts as missing and hides the chip.
+        boolean tuhi = tekst == null || tekst.toString().trim().isEmpty();
+        chip.setText(tuhi ? "" : tekst);
+        chip.setVisibility(tuhi ? View.GONE : View.VISIBLE);
+    }
+
+    private static String kontaktisik(Klient klient)
+    {
+        String eesnimi = klient.kontaktEesnimi != null ? klient.kontaktEesnimi.trim() : "";
+        String perekonnanimi = klient.kontaktPerekonnanimi != null ? klient.kontaktPerekonnanimi.trim() : "";
+        return (eesnimi + " " + perekonnanimi).trim();
+    }
+
+    private void naitaInfo(boolean avatud)
+    {
+        viewInfo.setVisibility(avatud ? View.VISIBLE : View.GONE);
+        buttonInfo.setImageResource(avatud ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     public boolean kasAvatud() {
